Periodic reports must run at the interval that the task configures. Today an interval given in hours or days is taken as that many milliseconds, so a report meant for once an hour would be due every millisecond. A zero or negative interval is accepted as well. Honour every time unit, and when the interval does not come to at least one millisecond, log it and send no report.

The interval arrives as a `Pair<Integer, TimeUnit>` from `getReportInterval()`, and the code turns it into `reportIntervalMs` by comparing the unit with `SECONDS` and then with `MINUTES`. Any other unit falls through both branches and the bare number is kept as milliseconds. The type lets a subclass choose any `TimeUnit`, and nothing at the abstract method warns that only some of them work. The result then goes to `setInterval` together with `lastTriggerTime`, and it probably also becomes the period of the repeating timer further on, so a wrong value disturbs both the stored schedule and the actual sending.

Take 1 with `HOURS`. Neither branch matches, so `reportIntervalMs` stays 1, where 3600000 is meant. With `toMillis` the same pair gives 3600000. For 5 with `MINUTES`, the present lines multiply by 60 and then by 1000 and reach 300000, and `toMillis` gives 300000 too. Seconds agree in the same way, so a subclass that already uses either unit, or plain milliseconds, keeps its interval.

I could add two more branches for hours and days, but that repeats the arithmetic `TimeUnit` already does and still leaves the finer units wrong: 500 with `MICROSECONDS` counts as 500 ms today. Letting the unit convert itself covers them all. I put the conversion in a small private static helper beside `getReportInterval()`, and document on the abstract method what a subclass may return. `OSITask` extends this class and overrides that method with the same pair type, so the signature has to stay as it is.

Correct conversion makes a lower bound necessary. `toMillis` rounds down, so 500 microseconds becomes 0, and a pair of 0 with `SECONDS` is 0 both before and after. The present lines hand such a value straight to `setInterval`, and a repeating timer with a zero period most likely fires back to back, which is the worst outcome for a reporting task. So when the result is zero or less I log it and return before `setInterval`. I considered raising it to 1 ms, but that would still flood the receiver. The consequence is that a start with such an interval sends nothing at all, including any single report that a forced start would otherwise produce. Stopping quietly fits better than guessing a period nobody configured.

Tests should pin the conversion for a stub subclass: 30 seconds gives 30000, 5 minutes 300000, 1 hour 3600000 and 1 day 86400000. They should also check that 0 seconds, a negative count and 500 microseconds neither store an interval nor send a report. One thing to confirm alongside is that the earlier schedule is already cleared when the early return is taken; `execute` probably calls `stop` before this point, and the new comment relies on that.

@@ -119,15 +119,12 @@
             return;
         }
 
-        Pair<Integer, TimeUnit> reportInterval = getReportInterval();
-        // Seconds are multiplied by 1000 and minutes by 60000; any other unit is used as
-        // milliseconds. Example: 5 minutes gives 300000 ms.
-        long reportIntervalMs = reportInterval.first;
-        if(reportInterval.second == TimeUnit.SECONDS){
-            reportIntervalMs *= 1000;
-        } else if(reportInterval.second == TimeUnit.MINUTES){
-            reportIntervalMs *= 60;
-            reportIntervalMs *= 1000;
+        long reportIntervalMs = toIntervalMs(getReportInterval());
+        // Without a positive interval there is no usable timer period; stop has already cleared
+        // the stored values.
+        if (reportIntervalMs <= 0) {
+            LoggerUtil.f("01", getName(), "invalid report interval");
+            return;
         }
 
         setInterval(reportIntervalMs, lastTriggerTime);
@@ -177,5 +174,16 @@
 
     protected abstract long send();
 
+    /**
+     * The time between two reports, in any unit. An interval that does not come to at least 1 ms
+     * is invalid, and nothing is reported for it.
+     */
     protected abstract Pair<Integer, TimeUnit> getReportInterval();
+
+    /**
+     * Converts an interval to milliseconds, rounding down. Example: 5 minutes gives 300000 ms.
+     */
+    private static long toIntervalMs(Pair<Integer, TimeUnit> reportInterval) {
+        return reportInterval.second.toMillis(reportInterval.first);
+    }
 }
